The relocate/settings action always bundles two jobs. A missing repository gets the "select its new location" prompt, and any other repository gets the settings dialog. Some places only want to offer relocation for repositories that have gone missing, such as a recovery entry point. Today they cannot have it: the action is enabled for every relocatable selection and falls through to the settings dialog. Please add a way to create the prompter in a relocation-only mode. In that mode it is available only when the selected repository is marked missing and never opens the settings dialog. The existing constructor must behave exactly as now.

Right now the prompter decides availability through isRelocatable, which both matchFiltered and canHandle delegate to. The rule is that a single selected branch makes the action available. Failing that, a single tracked item whose status path is the repository root makes it available. No tracked item, or a tracked item deeper in the tree, means unavailable. Nothing in that rule looks at the repository's validity. As a result the action is enabled equally for healthy and missing repositories.

The handling side then splits on validity. handleRelocation resolves the repository from the single branch or, failing that, from the tracked item's getFileInfo. If the validity is RepositoryValidity.MISSING, it prompts for a new location through promptNewLocation. Otherwise it reads the config and opens a RepositorySettingsDialog with a RepositoryActionTask as its OK action. A caller that wants only the relocation half has no switch to ask for it. An action built this way would be enabled on a perfectly valid repository and would then open a settings dialog the caller never meant to offer.

I want a boolean mode fixed at construction, because it describes what kind of action this instance is, not something that changes per selection. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor with the flag false, so every present caller keeps today's behaviour. The new constructor carries the body: super call, the two package-visible fields that RepositoryLocationListener reads, the new flag, and the single logModel.addListener(this). Because the old constructor delegates rather than duplicating the body, the listener is still registered exactly once.

One alternative the code suggests is to filter only in handleRelocation and leave isRelocatable alone. That would leave the action enabled and then silently do nothing on a valid repository, which is worse than the current state. Availability must reflect the mode, so the validity check belongs in isRelocatable. Both matchFiltered and canHandle pick it up through that one method. Another alternative is to override matchFiltered or include separately. I reject that because both already route through isRelocatable, and splitting the rule would invite them to drift apart.

To check validity in isRelocatable I need the repository, not just a yes/no. So I restructure the method to resolve a Repository3 the same way handleRelocation does. It takes getSingleBranch first. If that is null, it takes the single tracked item, returns false if there is none or if its path is not the root, and otherwise uses trackedItem.getFileInfo(). The final answer is true unless the mode is on and the validity is not MISSING. With the flag off, the expression short-circuits to true and getValidity is never consulted. The outcomes for branch, missing item, non-root item and root item are the same as today. The only difference is an extra getFileInfo call on the root-item path, whose value is then unused.

In handleRelocation the MISSING branch stays as it is. The new check comes after it and before readConfig: when the mode is on, the method returns instead of reading the config and opening the dialog. This is a second line of defence. Normally availability already excludes non-missing repositories in this mode, but handle can in principle be reached on a selection that changed between enablement and invocation. In that case we should end quietly rather than open the dialog the mode forbids. Placing the check after the MISSING branch also keeps the existing early returns intact: a null first repository in the snapshot still ends without a prompt, and a null config still ends without a dialog.

Take a selected branch whose repository validity is anything other than MISSING. Today, and with the flag off after the change, matchFiltered returns true. handle then reads the config and opens the settings dialog when the config is non-null. With the flag on, isRelocatable returns false, so the action is not offered. If handle runs anyway, it returns just before readConfig. Now take a single tracked item at the repository root whose repository is marked MISSING. In every mode isRelocatable returns true and handle goes to promptNewLocation with the snapshot's first repository. A tracked item below the root gives false in both modes, as today.

One quirk remains. The MISSING branch relocates logModel.getSnapshot().getFirstRepo() rather than the repository it just checked. The new mode inherits that unchanged. I leave it alone, since correcting which repository is relocated is a separate concern from whether the action is offered. RepositoryLocationListener re-prompts through promptNewLocation and updates the store and view through the two package fields. It is untouched, because those fields and that method keep their names and visibility. RepositoryActionTask only runs from the settings dialog, which the new mode never opens, so it needs nothing either.

Several comments would become false and need mending. The class header says any non-missing repository gets a settings dialog, which no longer holds in the new mode. I add a sentence describing the mode there. The comment in isRelocatable says a single branch is "always relocatable", which is now true only outside the mode, so I reword it to call it a candidate and mention the missing requirement. The comment before the validity split says any other kind opens the settings dialog, so I qualify it too. The new field and constructor get short doc comments in the file's existing style.

A test should pin down several things. With the four-argument constructor, a non-missing single branch is still available and still reaches the settings dialog path. With the flag on, the same selection is unavailable through both matchFiltered and include. A missing repository stays available with the flag on and reaches the location prompt. A non-root tracked item is unavailable in both modes. And handle with the flag on and a non-missing repository never calls into readConfig. It is probably easiest to check that last one by confirming no dialog is created.

No setting, stored format or message text changes. The prompt string in promptNewLocation stays exactly as it is, and the default behaviour is reached through the unchanged constructor signature.

@@ -3,7 +3,9 @@
  * constructor subscribes the prompter to the log model; matchFiltered and include both decide
  * availability through isRelocatable, and handle dispatches to handleRelocation. A repository
  * marked missing gets a directory prompt answered by RepositoryLocationListener, and any other
- * gets a RepositorySettingsDialog whose OK action saves through RepositoryActionTask.
+ * gets a RepositorySettingsDialog whose OK action saves through RepositoryActionTask. A prompter
+ * created in missing-only mode is available only for a repository marked missing and never opens
+ * the settings dialog.
  */
 package norterex;
 
@@ -16,11 +18,25 @@
 	 */
 	final RepositoryView2 repositories;
 	final RepositoryManager repositoryStore;
+	/**
+	 * When set, the action is offered only for a repository marked missing and the settings dialog
+	 * is never opened.
+	 */
+	private final boolean missingOnly;
 
 	public RelocationPrompter(@NotNull RepositoryView2 repositories, @NotNull LogModel logModel, @NotNull AppliedContext context, @NotNull RepositoryManager repositoryStore) {
+		this(repositories, logModel, context, repositoryStore, false);
+	}
+
+	/**
+	 * Creates a prompter that, when missingOnly is set, is available only for a repository marked
+	 * missing and offers just the relocation prompt.
+	 */
+	public RelocationPrompter(@NotNull RepositoryView2 repositories, @NotNull LogModel logModel, @NotNull AppliedContext context, @NotNull RepositoryManager repositoryStore, boolean missingOnly) {
 		super(logModel, context);
 		this.repositories = repositories;
 		this.repositoryStore = repositoryStore;
+		this.missingOnly = missingOnly;
 
 		logModel.addListener(this);
 	}
@@ -31,18 +47,20 @@
 	}
 
 	protected boolean isRelocatable(@NotNull LogModel logModel) {
-		// A single selected branch root is always relocatable; otherwise a tracked item that is the
-		// root of its repository is, and no tracked item means not relocatable.
-		if (logModel.getSingleBranch() != null) {
-			return true;
+		// A single selected branch root is always a candidate; otherwise a tracked item that is the
+		// root of its repository is, and no tracked item means not relocatable. In missing-only mode
+		// the candidate must also be marked missing.
+		Repository3 repository = logModel.getSingleBranch();
+		if (repository == null) {
+			TrackedItem trackedItem = logModel.getDirectorySelection().getSingleChange();
+			if (trackedItem == null || !trackedItem.getStatus().getPath().isRoot()) {
+				return false;
+			}
+
+			repository = trackedItem.getFileInfo();
 		}
 
-		TrackedItem trackedItem = logModel.getDirectorySelection().getSingleChange();
-		if (trackedItem == null) {
-			return false;
-		}
-
-		return trackedItem.getStatus().getPath().isRoot();
+		return !this.missingOnly || repository.getValidity() == RepositoryValidity.MISSING;
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 		ActionContext dialogOwner = this.context.getActionContext();
 
 		// A missing repository is relocated via a directory prompt; any other kind opens the
-		// settings dialog instead.
+		// settings dialog instead, unless this prompter is in missing-only mode.
 		if (repository.getValidity() == RepositoryValidity.MISSING) {
 			// The snapshot's first repository is the one relocated; with none the action ends
 			// without a prompt.
@@ -71,6 +89,12 @@
 			}
 
 			this.promptNewLocation(repositoryRef, dialogOwner);
+			return;
+		}
+
+		// Missing-only mode never opens the settings dialog; a repository that is not missing ends
+		// the action here.
+		if (this.missingOnly) {
 			return;
 		}
 
